Tapping the trash icon on a folder row or an attachment row in the material library deletes it on the server at once. There is no confirmation step, so a single stray tap, easy to make on a small icon in a scrolling list, can remove a whole folder or a file with no way back. Before any delete request is sent, the user should see a dialog that names the folder or attachment and offers delete and cancel buttons. Cancelling or dismissing the dialog must leave everything untouched. Confirming should behave exactly as deleting does today.

Right now the group row's delete click handler captures the folder model and calls MyMaterialHelper.deleteFolder straight away with the id from the view's tag. The child row's delete handler does the same with MyMaterialHelper.deleteAttach. Nothing sits between the tap and the server request, so a slip of the finger removes data. The local lists only change in the success callbacks, which is sound, but the server call itself is never in question.

I want one prompt that both handlers share, so I will add a small private method that takes a message and a Runnable and shows an AlertDialog. The dialog has a "删除" positive button that runs the action and a "取消" negative button with no listener. Cancelling, pressing back or tapping outside all just close the dialog, and nothing runs. The Chinese texts match the language of the toast strings this adapter already uses. The Runnable keeps the wrapped code close to what each handler does today.

I considered building the prompt from a PopupWindow, as renameFolder does. That would need a new layout resource and the same dimming and undimming dance, all for a yes/no question. AlertDialog is part of the platform, needs no resources, and handles back-press and outside-touch dismissal itself. Putting the confirmation inside MyMaterialHelper is another option, but that helper is probably shared by other screens, and asking the user is this adapter's UI concern. So it belongs here.

AlertDialog.Builder needs an Activity context to attach its window. The adapter already casts the context to Activity for rename and import, and the hosting MyMaterialLibraryActivity passes itself to the constructor, so nothing new is asked of callers. I will widen the file header to say the delete dialogs also rely on that.

One subtlety comes with adding a wait between tap and request. The current handlers read v.getTag() inside onClick and hand it straight to the helper. Once the request is deferred to the dialog's button, a group row view could be rebound to another folder while the dialog is open, for example after an earlier delete's callback calls notifyDataSetChanged. Its tag would then point elsewhere. So I read the tag into a final local at click time, before showing the dialog, and the Runnable uses that string.

The group handler already captures the folder model and looks up its index in the callback. The child handler already captures the items list and the item object, and removes the item itself in the callback. Both keep working unchanged when the wait is longer. I will extend the child handler's comment to say positions may also shift while the dialog is open.

The message names what is about to go. For folders it uses folder.getFolder_name(), and for attachments it uses item.getReal_name(), both read from the captured models. For example, tapping delete on a folder called "合同" today sends deleteFolder with that folder's id at once. Under the new lines it shows "确定删除文件夹“合同”吗？", and only "删除" sends the request with the id captured at the tap. Tapping delete on an attachment "plan.v2.pdf" and then "取消" leaves childData and listData exactly as they were, and no request goes out. Today that attachment would already be gone.

Nothing else in the adapter changes. Rename, import, preview and the checkbox handlers keep their behaviour. The success callbacks still trim listData and childData at the same index, or remove the item from the shared list, and then call notifyDataSetChanged as before. The placeholder row for empty folders has no delete control, so it needs no prompt.

One edge stays as it is. If the same folder is confirmed twice before the first server reply, the second callback's indexOf would return -1. That risk already exists with double taps and is not made worse by a modal dialog, which blocks a second tap while it is shown. I leave it out of this change.

A test should pin down four things. Clicking a row's delete control shows a dialog and does not call the helper. Cancelling or dismissing that dialog leaves getGroupCount and getChildrenCount unchanged. Confirming calls deleteFolder or deleteAttach with the id that was on the tag at the moment of the tap, even if the row was rebound to another entry while the dialog was open. A successful callback after confirmation still removes exactly the clicked folder or attachment.

@@ -1,15 +1,18 @@
 /*
  * Shows material folders as expandable groups and each folder's attachments as child rows. A
  * folder with no attachments shows a single placeholder row instead. Group rows carry delete,
- * rename, import and select controls; child rows carry delete, preview and select controls. Server
- * calls go through MyMaterialHelper, and only its success callbacks change listData or childData,
- * which must stay index-aligned, before notifyDataSetChanged redraws the list. Rename and import
- * cast the context to Activity, so the adapter must be built with an Activity.
+ * rename, import and select controls; child rows carry delete, preview and select controls. Both
+ * deletes ask for confirmation in a dialog before anything is sent to the server. Server calls go
+ * through MyMaterialHelper, and only its success callbacks change listData or childData, which
+ * must stay index-aligned, before notifyDataSetChanged redraws the list. Rename, import and the
+ * delete dialogs need the context to be an Activity, so the adapter must be built with an Activity.
  */
 package com.briverex.hljzwt.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -163,18 +166,26 @@
             @Override
             public void onClick(View v) {
                 final MyMaterialListModel folder = listData.get(groupPosition);
-                // The server delete runs first, and the local lists change only once the helper
-                // reports success.
-                MyMaterialHelper.deleteFolder(context, v.getTag().toString(), new MyMaterialHelper.onOpreateDoneListener() {
+                // The id is read now, since the recycled view may be rebound to another folder
+                // while the dialog is open.
+                final String folderId = v.getTag().toString();
+                // Nothing reaches the server until the user confirms. The server delete then runs
+                // first, and the local lists change only once the helper reports success.
+                confirmDelete("确定删除文件夹“" + folder.getFolder_name() + "”吗？", new Runnable() {
                     @Override
-                    public void onOperateDone() {
-                        // The folder's index is looked up now, as an earlier delete may have moved
-                        // it. Both lists are trimmed at that index before notifyDataSetChanged
-                        // rebinds the rows with fresh positions.
-                        int index = listData.indexOf(folder);
-                        listData.remove(index);
-                        childData.remove(index);
-                        MyMaterialListAdapter.this.notifyDataSetChanged();
+                    public void run() {
+                        MyMaterialHelper.deleteFolder(context, folderId, new MyMaterialHelper.onOpreateDoneListener() {
+                            @Override
+                            public void onOperateDone() {
+                                // The folder's index is looked up now, as an earlier delete may
+                                // have moved it. Both lists are trimmed at that index before
+                                // notifyDataSetChanged rebinds the rows with fresh positions.
+                                int index = listData.indexOf(folder);
+                                listData.remove(index);
+                                childData.remove(index);
+                                MyMaterialListAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
@@ -255,20 +266,27 @@
             childHolder.ll_delete_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list and the item are captured at click time, so the callback removes
-                    // the item that was clicked even if positions change before the server
-                    // replies.
+                    // The list, the item and the attachment id are captured at click time, so the
+                    // callback removes the item that was clicked even if positions change while
+                    // the dialog is open or before the server replies.
                     final List<MyMaterialListModel.Items> items = childData.get(groupPosition);
                     final MyMaterialListModel.Items item = items.get(childPosition);
-                    MyMaterialHelper.deleteAttach(context, v.getTag().toString(), new MyMaterialHelper.onOpreateDoneListener() {
+                    final String attachId = v.getTag().toString();
+                    // Nothing is sent to the server until the user confirms the dialog.
+                    confirmDelete("确定删除附件“" + item.getReal_name() + "”吗？", new Runnable() {
                         @Override
-                        public void onOperateDone() {
-                            // The item list belongs to the group's model, so this removal is also
-                            // seen through listData.get(groupPosition).getItems(), which the
-                            // download handler reads. The item itself is removed, wherever an
-                            // earlier delete has moved it.
-                            items.remove(item);
-                            MyMaterialListAdapter.this.notifyDataSetChanged();
+                        public void run() {
+                            MyMaterialHelper.deleteAttach(context, attachId, new MyMaterialHelper.onOpreateDoneListener() {
+                                @Override
+                                public void onOperateDone() {
+                                    // The item list belongs to the group's model, so this removal
+                                    // is also seen through listData.get(groupPosition).getItems(),
+                                    // which the download handler reads. The item itself is
+                                    // removed, wherever an earlier delete has moved it.
+                                    items.remove(item);
+                                    MyMaterialListAdapter.this.notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
                 }
@@ -323,6 +341,24 @@
     }
 
     /**
+     * Shows a dialog asking the user to confirm a deletion. The action runs only when the delete
+     * button is pressed; cancelling or dismissing the dialog in any other way does nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens a rename popup prefilled with the folder's current name and dims the activity window
      * to half opacity while it is shown. The anchor view R.id.ll_add_new_folder must exist in the
      * activity's layout.
